Marking messages as read, one at a time or all at once, requires callers to assemble the message-center path themselves. Callers should be able to make both requests without knowing the path, giving only a message id for the single case. Existing calls must keep working.

singleRead takes an @Url string, so the interface says nothing about which endpoint marks a message as read. MemberRepository fills that gap by passing "/member/api/messageCenter/get/" + id, and for the bulk case it passes "/member/api/messageCenter/setAllRead" to allRead. Both paths are constant apart from the id, so they belong in the annotations of this contract.

I will add two methods next to singleRead. markAllRead has no parameters and carries its fixed path in @GET. markMsgRead has an {id} placeholder filled through @Path, which needs one new Retrofit import. Turning singleRead itself into an id method would break the repository: it passes a whole path, and @Path would escape the slashes and place the result under get/. An overload of singleRead is not possible either, because both versions would take a single String. Separate names leave the present calls valid. Both new methods return Flowable<BaseResponse<Any>>, as singleRead does, so a caller that switches can keep its subscription code.

With id "12", the concatenated string requests /member/api/messageCenter/get/12, and markMsgRead("12") requests the same path. The results differ only for ids with reserved characters. With "a?b", concatenation yields get/a?b, where the question mark starts a query and the path ends at a; markMsgRead sends get/a%3Fb, so the id stays one path segment. Message ids are probably plain, so this should rarely matter. An empty id would still produce a path ending in get/, so I state in the comment that the id must not be empty. The leading slash stays in both annotations, so they resolve from the host root just as the strings passed today do.

A test against a mock web server should pin down the GET method and the recorded path for markAllRead, for markMsgRead with "12" and for markMsgRead with "a?b". It should also check that singleRead with the full string still reaches get/12. Moving the repository to the new methods can follow separately.

@@ -103,6 +103,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -349,6 +350,24 @@
     fun singleRead(@Url url:String): Flowable<BaseResponse<Any>>
 
     /**
+     * 全部已读，固定路径，无需调用方拼接
+     *
+     * @return observer
+     */
+    @GET("/member/api/messageCenter/setAllRead")
+    fun markAllRead(): Flowable<BaseResponse<Any>>
+
+    /**
+     * 根据消息id标记单条已读，id按单个路径片段编码
+     *
+     * @param msgId 消息id，不能为空串
+     *
+     * @return observer
+     */
+    @GET("/member/api/messageCenter/get/{id}")
+    fun markMsgRead(@Path("id") msgId: String): Flowable<BaseResponse<Any>>
+
+    /**
      * 报修或投诉电话
      *
      * @return observer
